The phone sign-in is only tested on its happy path: a code that signs in a known account. Nothing checks what happens when the user backs out of the phone screen. That case is an ordinary user action. After it, the login screen should stay put, save no session, start nothing, and still let the password form log in.

Today the phone test clicks `txtLoginNumber` and takes the recorded start for a result. It empties the plain start queue, checks that the target is `AccountKitActivity`, and then runs that screen so its real result code and data go back to login. With the stored code "ak-code-sari", login goes on to `PreferenceActivity` and the saved user id is "2". That is the only phone case. The Facebook button has three tests: success, a token the server refuses, and a sign-in that ends in an error followed by a working form login. The phone path has no counterpart to any of the failures. The most common one is the user pressing back on the phone screen, which hands login `Activity.RESULT_CANCELED` with no data intent.

I want a second phone test built on that cancelled result. The steps that open the phone screen are easy to get wrong. In particular, the plain queue has to be emptied, or `after()` sees the `AccountKitActivity` start instead of the screen that follows. So I move the click, the two queue reads and the class check into a small helper next to `setting` and `after`. Both phone tests then call it, and the comment about both queues moves with the code it explains. I could copy those lines into the new test instead, but then the two copies could drift apart. I choose a cancel rather than an unknown code, as the Facebook tests use. A refusal for an unknown code would need a message text that nothing in this file pins down, while a cancel needs no server call and no invented wording.

The new test does not call `setting("accountkit_code", ...)`, because the phone screen never runs. It passes `null` as the result data, as a back press does. If login's result handling reads the data without a check, this test surfaces that as a failure, which is the point. After the cancel it asserts three things: `peekNextStartedActivity()` is null, `isLoggedIn` is false, and `btn_login` is still shown. Then it fills the form with andi / andi123, clicks login, and expects `MainActivity` from `after(login)`. This is the same shape as the Facebook error test, so it shows the cancel left nothing behind that blocks the form. I also check that the saved id is "1", since account 1 is andi's password login.

Example under the current tests: the only phone run uses "ak-code-sari" and ends at `PreferenceActivity` with id "2". A cancelled sign-in is never exercised, so a crash or a stray screen start on cancel would go unnoticed. With the new test, the cancel leaves no started activity and no session, and the form login that follows reaches `MainActivity` with id "1".

The existing phone test keeps every assertion it has. Its `kit` now comes from the helper, which still makes the same class check on the intent before the screen is built.

@@ -59,6 +59,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
+    private static ShadowActivity.IntentForResult phoneSignIn(Activity login) {
+        // The phone button starts AccountKitActivity for a result.
+        login.findViewById(R.id.txtLoginNumber).performClick();
+        ShadowActivity.IntentForResult kit = shadowOf(login).getNextStartedActivityForResult();
+        // Robolectric records a start for a result in both queues, so the plain one is emptied
+        // here; otherwise after() would see this start instead of the screen that follows.
+        shadowOf(login).getNextStartedActivity();
+        assertEquals(AccountKitActivity.class.getName(), kit.intent.getComponent().getClassName());
+        return kit;
+    }
+
     @Test
     public void passwordLoginReachesTheHomeScreen() throws Exception {
         MainActivity main = main();
@@ -136,13 +147,7 @@
     public void phoneLoginSignsInTheAccountOfTheCode() throws Exception {
         setting("accountkit_code", "ak-code-sari");
         Activity login = loginScreen();
-        // The phone button starts AccountKitActivity for a result.
-        login.findViewById(R.id.txtLoginNumber).performClick();
-        ShadowActivity.IntentForResult kit = shadowOf(login).getNextStartedActivityForResult();
-        // Robolectric records a start for a result in both queues, so the plain one is emptied
-        // here; otherwise after() would see this start instead of the screen that follows.
-        shadowOf(login).getNextStartedActivity();
-        assertEquals(AccountKitActivity.class.getName(), kit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult kit = phoneSignIn(login);
         // The screen runs with the same intent, and its result code and data are handed back to
         // login as the real result.
         Activity phone = Robolectric.buildActivity(AccountKitActivity.class, kit.intent).setup().get();
@@ -150,6 +155,23 @@
         // sari has picked no preferences yet
         assertEquals(PreferenceActivity.class, after(login).getClass());
         assertEquals("2", AuthenticationUtils.getLoggeInUserId(context));
+    }
+
+    @Test
+    public void phoneSignInCancelledStaysOnTheFormAndTheFormStillLogsIn() throws Exception {
+        Activity login = loginScreen();
+        ShadowActivity.IntentForResult kit = phoneSignIn(login);
+        // Backing out of the phone screen hands login a cancelled result with no data.
+        shadowOf(login).receiveResult(kit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AuthenticationUtils.isLoggedIn(context));
+        assertTrue(shows(login, R.id.btn_login));
+        // The form still logs in after the cancelled sign-in.
+        ((EditText) login.findViewById(R.id.et_username)).setText("andi");
+        ((EditText) login.findViewById(R.id.et_password)).setText("andi123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, after(login).getClass());
+        assertEquals("1", AuthenticationUtils.getLoggeInUserId(context));
     }
 
     @Test
